The automatic order-closing job does not cope with its own failure paths. When the notaris table has no row, reading the auto-close flag throws an exception instead of treating auto-close as switched off, and that aborts the whole job. The flag's result set is also never closed, and the order scan and the per-order age lookup leave their result sets open whenever a lookup or update fails partway through. Auto-close should count as off when no notaris row exists, and every cursor the job opens should be released whether it succeeds or fails.

Today `cek` runs the flag query, calls `rs.next()` and throws away its return value, then reads `rs.getString(1)`. When the notaris table has a row, this works: the COALESCE turns a null `auto_order_selesai` into 'n', and a set flag comes back as it is stored. When the table is empty, `next()` returns false and the cursor is not on a row, so `getString` will probably throw an SQLException from the driver. That exception goes straight out of `main(dbname)`, so a database with no notaris row at all cannot run the job. The result set in `cek` is also never closed on any path.

The other two readers close their result sets only on the happy path. `AutoOrderSelesai` calls `rs_selesai.close()` only after the while loop finishes normally. If `selisihKerjaSelesai` or `updateOrderSelesai` throws for one order, the outer cursor over orderkerja stays open. `selisihKerjaSelesai` has the same shape: its `rs.close()` comes after the `getInt` read, so a failure there leaves it open as well. Because `koneksi` is a long-lived field, these leaks probably build up across runs rather than going away with the method.

For the missing row I want `cek` to return "n". That fits the query's own default: COALESCE already maps a missing flag value to 'n', and a missing row means the same thing, namely that nobody has switched auto-close on. `main` then compares against "y" as before and skips `AutoOrderSelesai`. I prefer this to letting the exception through, because an empty settings table is a setup state, not a database fault, and the job has nothing sensible to do in it.

For the cursors I wrap each read in try/finally, with `close()` in the finally block. Try-with-resources would be shorter, but the rest of the class is written in an older, plain style, and try/finally keeps each method's structure recognisable. In `AutoOrderSelesai` the `try{` opens right after the `listData` call, and the existing `rs_selesai.close()` moves into a finally. The loop body stays as it is, so the 365-day test and the update call behave exactly as before. In `selisihKerjaSelesai`, the comment about a missing or null `tglselesai1` giving an age of 0 moves inside the try together with the line it describes, and it stays accurate. Every method still declares and throws the same exceptions. The only difference is that the result set is closed before the exception propagates.

Examples under the present lines and the new ones. With a notaris row holding 'y', `cek` returns "y" in both cases, so the expectation that the flag endpoint reports "y" still holds. With a row whose flag is null, both return "n". With an empty notaris table, the present code throws from `getString`, while the new code returns "n" and `main` quietly does nothing. For an order whose newest `tglselesai1` is 400 days old, both versions get 400 from `selisihKerjaSelesai` and close it. If that update throws, the new code still closes `rs_selesai` before the error leaves `AutoOrderSelesai`.

The edge cases stay as they were. A `listData` call that itself throws never yields a result set, so there is nothing to close, and the try begins only after the assignment. A result set with no row in `selisihKerjaSelesai` still sets `x` to 0. The `hsl` and `x` fields are still assigned on every path that returns normally, so `cek` and `selisihKerjaSelesai` return what they returned before whenever they did not throw.

A test should cover `cek` against a database with an empty notaris table and expect "n" with no exception, and check that `main(dbname)` then leaves open orders untouched. The existing "y" case and the status-200 run of the closing job should keep passing unchanged.

@@ -34,25 +34,36 @@
 }
 public String cek(String dbname) throws SQLException, ClassNotFoundException {
     ResultSet rs=koneksi.listData(dbname, "SELECT COALESCE(auto_order_selesai,'n') FROM notaris");
-    rs.next();hsl=rs.getString(1);
+    try{
+        //tanpa baris notaris, auto order selesai dianggap tidak aktif
+        if(rs.next()){hsl=rs.getString(1);}else{hsl="n";}
+    }finally{
+        rs.close();
+    }
     return hsl;
 }
 public void AutoOrderSelesai(String dbname) throws SQLException, ClassNotFoundException {
     ResultSet rs_selesai=koneksi.listData(dbname, "SELECT idorder FROM orderkerja WHERE tglselesai is null AND status IS NULL AND (SELECT COUNT(*) FROM kerja WHERE idorder=orderkerja.idorder AND status IS null)=0");
+    try{
         while(rs_selesai.next()){
             //cek apakah sudah 1 Tahun / 365 hari sejak pekerjaan selesai
             if(selisihKerjaSelesai(dbname,rs_selesai.getString(1))>365){
                 updateOrderSelesai(dbname,rs_selesai.getString(1));
             }
         }
+    }finally{
         rs_selesai.close();
+    }
 }
 public int selisihKerjaSelesai(String dbname,String ido) throws SQLException, ClassNotFoundException {
     ResultSet rs=koneksi.listData(dbname, "SELECT CURRENT_DATE-tglselesai1 FROM kerja WHERE idorder='"+sqlStr(ido)+"' ORDER BY tglselesai1 DESC LIMIT 1");
-    // With no kerja rows the age is 0, so the order stays open. A null tglselesai1 sorts first
-    // under DESC in PostgreSQL, and getInt reads the null difference as 0 as well.
-    if(rs.next()){x=rs.getInt(1);}else{x=0;}
-    rs.close();
+    try{
+        // With no kerja rows the age is 0, so the order stays open. A null tglselesai1 sorts first
+        // under DESC in PostgreSQL, and getInt reads the null difference as 0 as well.
+        if(rs.next()){x=rs.getInt(1);}else{x=0;}
+    }finally{
+        rs.close();
+    }
     return x;
 }
 public void updateOrderSelesai(String dbname,String ido) throws SQLException, ClassNotFoundException {
